The first time a deployed runtime's tab manager is read, its details view can lack that runtime's own tabs and carry the deploying runtime's help topic. This happens when nothing has read the live deploying runtime's manager before. Only a second read completes it. The first read should already give the full tab set and the right help topic, so that the view does not depend on access order.

The getter treats sharing as something that only happens when the deploying runtime already has an entry in the map. `existing` is looked up with `managers[deployingRuntime]`, and it is null if nobody has asked for that manager yet. In that case control falls into the else branch, where `key` is the deploying runtime, so the new `DockerTabManager` gets the help topic and tabs of the deploying runtime's provider only. That manager goes straight back to the deployed runtime, whose own provider is never consulted. On the next read `existing` is found, and only then are the deployed runtime's help topic and tabs applied.

Take a deploying runtime A whose provider gives a tab "Build", and a deployed runtime B whose different provider gives "Logs", with an empty map. Today the first read of B's `tabManager` returns a manager with "Build" and A's help topic, and stores an entry for A alone. The second read returns the same manager, now with "Logs" as well and B's help topic. With the new logic the first read creates A's manager with "Build", then adds B's entry for the same manager with "Logs" and B's help topic. The second read finds B's entry and changes nothing. If A is read before B, both versions give B the complete manager at once.

The cause is that creating the owner's manager and adding the deployed runtime's share are alternatives, although the second depends on the first. I therefore make them two consecutive steps: get or create the manager under its owner, then add the entry for `this` if the providers differ. Building a separate manager for the deployed runtime would also give it its tabs, but it would abandon the sharing that the existing comments describe. Calling the getter recursively on the deploying runtime is possible too, but it would repeat the lock and the disposed check for no gain.

The two steps set up a manager in the same way, help topic first and tabs second, so a small private helper next to `addTabsTo` keeps that order in one place. Registration with `Disposer` stays in the creating step, so the manager is registered once, under its owner, and after the tabs are added. When both runtimes use the same provider instance, the owner's manager is returned as it is, because adding its tabs again would duplicate the work. When there is no live deploying runtime, the owner is `this`, and the second step is skipped explicitly without comparing providers.

A test should read the deployed runtime's manager first, with nothing stored for the deploying runtime, and check that both sets of tabs and the deployed runtime's help topic are there. It should then read the manager again and check that the instance is the same and that no tabs are added twice. Two more cases are worth pinning: reading the deploying runtime first, and two runtimes that share one provider instance.

@@ -45,28 +45,15 @@
         val managers = (project.getUserData(TAB_MANAGER_KEY) ?: IdentityHashMap<DockerRuntime, DockerTabManager>()).also {
           project.putUserData(TAB_MANAGER_KEY, it)
         }
-        // a deployed runtime with its own details provider reuses the tab manager of its deploying runtime
-        val existing = if (deployingRuntime != null && deployingRuntime.detailsProvider !== detailsProvider) managers[deployingRuntime] else null
-        // When the deploying runtime already has a manager, this runtime gets its own entry
-        // holding that manager, set to this runtime's help topic and with its tabs added. It is
-        // not registered with Disposer here, because the deploying runtime owns it.
-        return if (existing != null) managers.computeIfAbsent(this) {
-          val provider = it.detailsProvider
-          existing.withHelpTopicId(provider.tabsHelpId).also(provider::addTabsTo)
+        // The manager is disposed together with its owner, which is the deploying runtime when one is alive.
+        val owner: DockerRuntime = deployingRuntime ?: this
+        val manager = managers.computeIfAbsent(owner) {
+          DockerTabManager(project).withTabsOf(it.detailsProvider).also { created -> Disposer.register(owner, created) }
         }
-        else {
-          (deployingRuntime ?: this).let { key ->
-            managers.computeIfAbsent(key) {
-              val provider = it.detailsProvider
-              DockerTabManager(project).withHelpTopicId(provider.tabsHelpId).also { manager ->
-                provider.addTabsTo(manager)
-                // The manager is disposed together with its key runtime, which is the deploying
-                // runtime when one is alive.
-                Disposer.register(key, manager)
-              }
-            }
-          }
-        }
+        // A deployed runtime with its own details provider reuses the manager of its deploying runtime: it gets
+        // its own entry holding that manager, set to its help topic and with its tabs added.
+        return if (owner === this || owner.detailsProvider === detailsProvider) manager
+        else managers.computeIfAbsent(this) { manager.withTabsOf(it.detailsProvider) }
       }
     }
 
@@ -114,6 +101,12 @@
 }
 
 /**
+ * Sets the provider's help topic on the manager, then adds the provider's tabs to it.
+ */
+private fun DockerTabManager.withTabsOf(provider: DockerRuntimeDetailsProvider): DockerTabManager =
+  withHelpTopicId(provider.tabsHelpId).also(provider::addTabsTo)
+
+/**
  * Adds the provider's tabs to the manager in the order the provider returns them.
  */
 internal fun DockerRuntimeDetailsProvider.addTabsTo(manager: DockerTabManager) {
